The three "fire this milestone once" loops in the strategy reporter each carry their own copy of the same logic. That covers the cleared-level milestones, the cumulative ad value milestones and the total revenue milestones. Each copy checks the stored flag, logs when the event was already reported, sends the event, flags it, passes it to Facebook and prints a line. Keeping three copies in step is error-prone, and a future tweak could easily land in only one of them. The milestone handling should live in one place, with the events, flags and log lines kept exactly as they are today.

Three loops in this class do the same job with the same body. One is in recordSuccessLevel and two are in reportStrategyEvents. Each loop reads a threshold from a JSONArray and builds an event name from the loop position. If the storage flag under that name is already true, it prints "已经上报过，不在上报数据: " plus the event and moves on. Otherwise, if the counter has reached the threshold, it calls NYAnalyticsManager.sendEvent with a null payload. It then sets the flag to true, calls NYFacebookManager's logEvent and prints "满足条件，上报数据: " plus the event. Only the array, the counter and the name prefix differ between the loops. Everything else is about a dozen lines repeated three times.

The weakness is the cost of keeping them in step. The at-most-once promise in the class comment depends on all three loops checking and setting the flag in the same way. A later change such as a new log field, a different event payload or a change in the order of flagging and sending would have to be made three times. Missing one copy would leave one family of milestones behaving differently with no obvious sign of it.

I plan to pull the body into one private method that takes the event name and a boolean saying whether the threshold is reached. It checks the stored flag first and prints the "already reported" line if it is set. It returns quietly if the threshold is not reached. Otherwise it sends, flags, logs to Facebook and prints, in exactly the order the three loops use today. Each loop then shrinks to a single call that builds the name and the comparison inline.

Passing the comparison as a boolean, rather than passing the counter and the threshold, suits these loops. adRevenue and the local totalRevenue are floats, while successLevel is an int. The comparisons stay at the call sites, so the float-versus-int promotion works just as it does now, and the helper needs no numeric overloads. I also keep the threshold read inside each loop. The getInt call is evaluated as an argument before the helper runs, as it is evaluated before the flag check today. A bad entry therefore still throws at the same moment. In recordSuccessLevel the JSONException is still swallowed per entry by the surrounding try. In reportStrategyEvents the outer catch still ends both loops, as the method's comment says.

recordRewardAdCount has a similar loop, but I am deliberately leaving it alone. Its body differs in two ways. It calls NYFacebookManager before setting the storage flag, and it never prints the "满足条件" line. Routing it through the helper would change the order of flagging and Facebook logging. If the Facebook call threw partway through, the ad_amount event would end up flagged instead of being sent again on the next reward. It would also add a log line. That is a behaviour change, not a refactor, so the reward loop stays as written.

I also considered folding in the repeated inline 24-hour checks in recordAdRevenue, recordIAPRevenue and recordRewardAdCount, which duplicate checkInTime. That is a separate duplication with its own concerns, and mixing it in would blur this change. The milestone helper is the cleanest self-contained step.

An example with levelStrategy [3, 10] and successLevel just reaching 3 shows the loop's behaviour. Position 0 gives "success_level_1". It is not flagged, and 3 >= 3 is true, so it is sent, flagged, logged to Facebook and printed. Position 1 gives "success_level_2", and 3 >= 10 is false, so nothing is printed. The helper produces exactly the same sequence. On the next cleared level, successLevel is 4. The first event now prints the "already reported" line, and the second still does nothing, before and after the change.

For reportStrategyEvents, take adValueStrategy [1, 5] and adRevenue 1.3. "ny_ad_value1" fires because 1.3 >= 1, and "ny_ad_value2" does not because 1.3 >= 5 is false, so the existing comment stays accurate. For the total revenue loop, take 1.2 of ad revenue and a totalIAPRevenue of 350. totalRevenue is 4.7, and a threshold of 4 fires "total_revenue1", again unchanged. The strategyLoaded guard and the totalRevenue computation sit outside the replaced regions and are untouched. The method comment about sending, then flagging, then logging to NYFacebookManager still describes the helper's order.

The helper is private and all public fields and methods keep their names and signatures. Callers such as DortaTro calling recordSuccessLevel, NYAdRevenue calling recordAdRevenue and the existing test resetting the instance field are unaffected. No new imports are needed, because the helper uses only classes the file already imports.

A test should pin down the at-most-once behaviour through both entry points. One case sets levelStrategy and calls recordSuccessLevel past a threshold twice, then asserts that the event is sent once and its flag is true. Another sets strategyLoaded with adValueStrategy and totalRevenueStrategy, pushes adRevenue over a threshold and checks that each event fires once. It should also check that an entry below its threshold is neither sent nor flagged. A case with an unreached threshold that is crossed later would confirm that the helper does not set the flag early.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Fires a milestone event at most once across runs. An event already flagged in storage is
+     * only logged as reported. Otherwise, when reached is true, it is sent, flagged, logged to
+     * NYFacebookManager and printed.
+     */
+    private void reportMilestoneOnce(String event, boolean reached) {
+        if ((boolean) NYStorageUtils.getInstance().getData(event, false)) {
+            NYLogHelper.printI("已经上报过，不在上报数据: " + event);
+            return;
+        }
+        if (!reached) {
+            return;
+        }
+        NYAnalyticsManager.sendEvent(event, null);
+        NYStorageUtils.getInstance().setData(event, true);
+        NYFacebookManager.getInstance().logEvent(event);
+        NYLogHelper.printI("满足条件，上报数据: " + event);
+    }
+
+    /**
      * Backing field for getInstance.
      */
     public static NYStrategyUtils instance = null;
@@ -385,18 +404,7 @@
         }
         for (int i = 0; i < levelStrategy.length(); i++) {
             try {
-                int count = levelStrategy.getInt(i);
-                String event = "success_level_" + (1 + i);
-                if ((boolean) NYStorageUtils.getInstance().getData(event, false)) {
-                    NYLogHelper.printI("已经上报过，不在上报数据: " + event);
-                    continue;
-                }
-                if (successLevel >= count) {
-                    NYAnalyticsManager.sendEvent(event, null);
-                    NYStorageUtils.getInstance().setData(event, true);
-                    NYFacebookManager.getInstance().logEvent(event);
-                    NYLogHelper.printI("满足条件，上报数据: " + event);
-                }
+                reportMilestoneOnce("success_level_" + (1 + i), successLevel >= levelStrategy.getInt(i));
             } catch (JSONException ignore) {
 
             }
@@ -418,36 +426,14 @@
             for (int i = 0; i < adValueStrategy.length(); i++) {
                 // Integer thresholds are compared with the float total. With [1, 5] and an
                 // adRevenue of 1.3, only "ny_ad_value1" fires.
-                int adRevenueCount = adValueStrategy.getInt(i);
-                String adRevenueEvent = "ny_ad_value" + (1 + i);
-                if ((boolean) NYStorageUtils.getInstance().getData(adRevenueEvent, false)) {
-                    NYLogHelper.printI("已经上报过，不在上报数据: " + adRevenueEvent);
-                    continue;
-                }
-                if (adRevenue >= adRevenueCount) {
-                    NYAnalyticsManager.sendEvent(adRevenueEvent, null);
-                    NYStorageUtils.getInstance().setData(adRevenueEvent, true);
-                    NYFacebookManager.getInstance().logEvent(adRevenueEvent);
-                    NYLogHelper.printI("满足条件，上报数据: " + adRevenueEvent);
-                }
+                reportMilestoneOnce("ny_ad_value" + (1 + i), adRevenue >= adValueStrategy.getInt(i));
             }
             // 上报 IAP 和 广告的累计价值事件
             float totalRevenue = adRevenue + totalIAPRevenue / 100;
             // The IAP total is in cents, so 1.2 USD of ads and 350 cents sum to 4.7, which meets a
             // threshold of 4.
             for (int i = 0; i < totalRevenueStrategy.length(); i++) {
-                int iapRevenueCount = totalRevenueStrategy.getInt(i);
-                String iapRevenueEvent = "total_revenue" + (1 + i);
-                if ((boolean) NYStorageUtils.getInstance().getData(iapRevenueEvent, false)) {
-                    NYLogHelper.printI("已经上报过，不在上报数据: " + iapRevenueEvent);
-                    continue;
-                }
-                if (totalRevenue >= iapRevenueCount) {
-                    NYAnalyticsManager.sendEvent(iapRevenueEvent, null);
-                    NYStorageUtils.getInstance().setData(iapRevenueEvent, true);
-                    NYFacebookManager.getInstance().logEvent(iapRevenueEvent);
-                    NYLogHelper.printI("满足条件，上报数据: " + iapRevenueEvent);
-                }
+                reportMilestoneOnce("total_revenue" + (1 + i), totalRevenue >= totalRevenueStrategy.getInt(i));
             }
         } catch (Exception e) {
             NYLogHelper.printE(e.getMessage());
